The engine tests check merging only on horizontal moves and never check which pair merges when three equal tiles share a row. They also never check merges across empty cells, vertical moves, the classic-mode target, a refused move arriving while an undo step is pending, a cleanly saved board, or a history shorter than the cap. A regression in any of these would still pass today. The suite should pin each of these rules down on hand-built boards, so that changes to the engine cannot quietly alter how the game plays, what it saves or what it reloads.

The suite builds boards by hand through the `game` helper and drives `Game2048Engine.INSTANCE` directly. On merging, it covers [2, 2, 2, 2] moved left and [8, 4, 4, 0] moved right. Both rows are packed, so nothing says that tiles separated by empty cells still meet. Each row holds an even run of equal tiles, so nothing shows which pair wins when the run is odd. That choice is the one most easily broken when a merge loop is rewritten. Scanning from the wrong end turns [2, 0, 2, 2] moved left into [2, 4, 0, 0] instead of [4, 2, 0, 0]. No current assertion would notice.

Vertical moves appear only as a refused UP in `blockedMoveLeavesBoardAndScore`. No vertical move that actually changes the board is ever checked. Engines of this kind often handle up and down by transposing the board or by a separate column loop. Either way, vertical moves go through different code from LEFT and RIGHT and deserve their own merge-and-score test.

I want to keep the existing style. Each case is a tiny board plus a comment stating the expected row or column. Most moves probably place a new tile in a random empty cell afterwards. That is why the present assertions, after a move that changes the board, check only the cells the merge itself settles and never a whole row. I follow the same rule. I assert the merged cell and any tile the move slides. A spawned tile can only land in an empty cell, so those positions are safe.

The first new test covers gaps and merge priority. [2, 0, 0, 2] moved left must report `new MoveResult(true, 4, false, false)` with a 4 in the first cell. [2, 0, 2, 2] moved left must gain 4 and leave 4 then 2 at the front. The mirror case, [2, 2, 2, 0] moved right, must gain 4 and leave 2 then 4 at the back. Together the two odd rows show that merging always starts from the edge the tiles move towards, whichever direction is taken.

The vertical test puts 2, 2, 4, 4 down column 0 using the helper's one-element rows, which it pads with zeros. Moving up must give 4 over 8 for 12 points, and the score and move count must read 12 and 1. With thirteen or more empty cells left, over and won are certainly false, so I can compare the whole `MoveResult`. I place this test after the game-over test rather than beside the horizontal ones so that each group of rules sits with its neighbours.

Undo has a gap that the blocked-move test only brushes. Its final check says a refused move leaves no step to undo, but only on a fresh board. The more dangerous case is a refused move that comes after a real one. If the engine snapshots the board before deciding whether the move changed anything, the refusal overwrites the pending step. Undo then restores the wrong board or claims there is nothing to restore.

Building that case needs care because of the random spawn. After a left move on a sparse board, the spawn may land where a second LEFT can slide it, so the refusal would not be guaranteed. The game-over board solves this. Its row 0 is [2, 2, 8, 16] above three full rows with no equal neighbours, and the existing comment states that after LEFT no move is possible. The single empty cell is [0][3], so the spawn position is fixed. Whatever value lands there, RIGHT is then certainly refused.

I use challenge mode because the existing undo test shows undo works there. On that board I assert that the refused RIGHT reports no change, that `getCanUndo()` is still true, and that `undo` succeeds. The board row must come back as [2, 2, 8, 16], with score and moves back at 0.

For targets, the present test shows only that challenge mode rejects 2048 and accepts 4096. The class comment speaks of mode targets in the plural, and the challenge comment implies the classic target is the usual 2048. That still has to be checked against the engine's constants when the test is first run. I extend `winsOnlyAtTheModesTarget` instead of adding a separate method. In classic mode, two 512s merging to 1024 must not win, and two 1024s merging to 2048 must. I update the comment at the top of the test to mention classic mode, so it stays true.

Loading is tested only with a damaged string: "2,x,4,,8" becomes 2, 4, 8 packed into the first cells. That proves loading is lenient, but nothing proves it is faithful. A loader that always packed non-zero tiles to the front, or dropped zeros, would pass the damaged test and still scramble every real save.

The new test writes `ENGINE.encode(board)` under the same preference name and key, then reloads through `loadGame`. I assume `encode` produces the saved format, since the tests already use it as a board fingerprint and the damaged string looks like its comma-separated form. That is probably so, but it still needs checking. The board deliberately has interior zeros: [0, 0, 32, 0] in row 1, a fully empty row 2, and [0, 0, 0, 2048] in row 3. A loader that dropped zeros would therefore move the 32 and the 2048. I compare the whole `int[][]` with JUnit 4's `assertArrayEquals` on object arrays, which compares nested arrays deeply, so no loop is needed.

History is tested only at the cap: 31 records shrink to 30, newest first. The empty start and the uncapped case are open. The new test first asserts that `loadHistory` returns an empty list, which relies on Robolectric giving each test a fresh application and fresh shared preferences. It then records scores 1 to 3 with the same 125-second start and expects exactly three entries. The first must be "2|3|0|2:05|0" and the last "2|1|0|2:05|0", using the field layout the capped test already pins. If trimming ran unconditionally, for example by an off-by-one that dropped the oldest record regardless of the count, the size would come out as 2 and the test would catch it.

I also rewrite the file's opening comment. It lists what the suite exercises, and it should now mention edge-first merging across gaps, vertical moves, a refused move keeping the pending undo step, a clean save reloading unchanged, and a short history keeping every record. No existing assertion is removed or loosened. Each new case follows from a rule the current comments already state or imply, and checks it on the board shape most likely to expose a mistake in that rule.

@@ -1,7 +1,9 @@
 /*
- * Exercises Game2048Engine's rules on hand-built boards: merging and scoring, blocked moves, mode
- * targets, game over, and one-step undo with its absence in expert mode. It also covers loading a
- * damaged saved board and the capped, newest-first history kept in shared preferences.
+ * Exercises Game2048Engine's rules on hand-built boards: merging and scoring, edge-first merging
+ * across gaps, vertical moves, blocked moves, mode targets, game over, and one-step undo with its
+ * absence in expert mode, including a refused move that must keep the pending step. It also covers
+ * loading a damaged saved board and a cleanly saved one, and the capped, newest-first history kept
+ * in shared preferences, both below and above the cap.
  */
 package com.cyvevel.oww.game2048.game;
 
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void mergesPairFromTheLeadingEdgeAcrossGaps() {
+        GameState gapped = game(Game2048Engine.MODE_CLASSIC, new int[] {2, 0, 0, 2});
+        // Empty cells between equal tiles do not keep them apart: [2, 0, 0, 2] moved left becomes a
+        // single 4 in the first cell.
+        assertEquals(new MoveResult(true, 4, false, false), ENGINE.move(gapped, Direction.LEFT));
+        assertEquals(4, gapped.getBoard()[0][0]);
+
+        GameState leftward = game(Game2048Engine.MODE_CLASSIC, new int[] {2, 0, 2, 2});
+        // Of three equal tiles, the two nearest the edge they move towards merge, so left gives
+        // [4, 2, 0, 0] rather than [2, 4, 0, 0].
+        assertEquals(4, ENGINE.move(leftward, Direction.LEFT).getGained());
+        assertEquals(4, leftward.getBoard()[0][0]);
+        assertEquals(2, leftward.getBoard()[0][1]);
+
+        GameState rightward = game(Game2048Engine.MODE_CLASSIC, new int[] {2, 2, 2, 0});
+        // The same three tiles moved right give [0, 0, 2, 4].
+        assertEquals(4, ENGINE.move(rightward, Direction.RIGHT).getGained());
+        assertEquals(4, rightward.getBoard()[0][3]);
+        assertEquals(2, rightward.getBoard()[0][2]);
+    }
+
+    @Test
     public void blockedMoveLeavesBoardAndScore() {
         GameState state = game(Game2048Engine.MODE_CLASSIC, new int[] {4, 2, 0, 0}, new int[] {2, 0, 0, 0});
         String before = ENGINE.encode(state.getBoard());
@@ -70,13 +94,33 @@
     }
 
     @Test
+    public void refusedMoveKeepsThePendingUndo() {
+        GameState state = game(Game2048Engine.MODE_CHALLENGE, new int[] {2, 2, 8, 16}, new int[] {32, 64, 128, 256},
+                new int[] {2, 4, 8, 16}, new int[] {4, 8, 16, 32});
+        ENGINE.move(state, Direction.LEFT);
+        // After LEFT every direction is blocked, so RIGHT is refused; the refusal must not replace
+        // the saved step, and undo still returns the board from before LEFT.
+        assertFalse(ENGINE.move(state, Direction.RIGHT).getChanged());
+        assertTrue(state.getCanUndo());
+        assertTrue(ENGINE.undo(state));
+        assertArrayEquals(new int[] {2, 2, 8, 16}, state.getBoard()[0]);
+        assertEquals(0, state.getScore());
+        assertEquals(0, state.getMoves());
+    }
+
+    @Test
     public void winsOnlyAtTheModesTarget() {
         // Challenge mode needs 4096: two 1024s merge to 2048, which is not a win, while two 2048s
-        // give 4096, which wins.
+        // give 4096, which wins. Classic mode needs 2048 instead.
         GameState challenge = game(Game2048Engine.MODE_CHALLENGE, new int[] {1024, 1024});
         assertFalse(ENGINE.move(challenge, Direction.LEFT).getWon());
         GameState reached = game(Game2048Engine.MODE_CHALLENGE, new int[] {2048, 2048});
         assertTrue(ENGINE.move(reached, Direction.LEFT).getWon());
+        // In classic mode two 512s merging to 1024 do not win, while two 1024s merging to 2048 do.
+        GameState early = game(Game2048Engine.MODE_CLASSIC, new int[] {512, 512});
+        assertFalse(ENGINE.move(early, Direction.LEFT).getWon());
+        GameState classic = game(Game2048Engine.MODE_CLASSIC, new int[] {1024, 1024});
+        assertTrue(ENGINE.move(classic, Direction.LEFT).getWon());
     }
 
     @Test
@@ -89,6 +133,18 @@
         String finished = ENGINE.encode(state.getBoard());
         assertEquals(new MoveResult(false, 0, false, true), ENGINE.move(state, Direction.RIGHT));
         assertEquals(finished, ENGINE.encode(state.getBoard()));
+    }
+
+    @Test
+    public void verticalMovesFollowTheSameRules() {
+        GameState state = game(Game2048Engine.MODE_CLASSIC, new int[] {2}, new int[] {2}, new int[] {4}, new int[] {4});
+        // Column 0 holds 2, 2, 4, 4 from the top; moving up merges each pair once into 4 over 8 for
+        // 12 points.
+        assertEquals(new MoveResult(true, 12, false, false), ENGINE.move(state, Direction.UP));
+        assertEquals(4, state.getBoard()[0][0]);
+        assertEquals(8, state.getBoard()[1][0]);
+        assertEquals(12, state.getScore());
+        assertEquals(1, state.getMoves());
     }
 
     @Test
@@ -120,6 +176,17 @@
         int[][] board = ENGINE.loadGame(context).getBoard();
         assertArrayEquals(new int[] {2, 4, 8, 0}, board[0]);
         assertArrayEquals(new int[] {0, 0, 0, 0}, board[3]);
+    }
+
+    @Test
+    public void cleanSavedBoardLoadsUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Interior zeros must keep their places, so the 32 and the 2048 stay where they were saved.
+        GameState state = game(Game2048Engine.MODE_CLASSIC, new int[] {2, 4, 8, 16}, new int[] {0, 0, 32, 0},
+                new int[] {0}, new int[] {0, 0, 0, 2048});
+        context.getSharedPreferences("oww_game2048_preferences", Context.MODE_PRIVATE)
+                .edit().putString("board", ENGINE.encode(state.getBoard())).apply();
+        assertArrayEquals(state.getBoard(), ENGINE.loadGame(context).getBoard());
     }
 
     @Test
@@ -139,4 +206,22 @@
         assertEquals("2|31|0|2:05|0", history.get(0));
         assertEquals("2|2|0|2:05|0", history.get(29));
     }
+
+    @Test
+    public void historyBelowTheCapKeepsEveryRecord() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing has been recorded yet, so the history starts empty.
+        assertTrue(ENGINE.loadHistory(context).isEmpty());
+        GameState state = game(Game2048Engine.MODE_EXPERT);
+        state.setStartTime(System.currentTimeMillis() - 125_000L);
+        // Three records are well under the cap, so all stay, newest first.
+        for (int score = 1; score <= 3; score++) {
+            state.setScore(score);
+            ENGINE.addHistory(context, state);
+        }
+        List<String> history = ENGINE.loadHistory(context);
+        assertEquals(3, history.size());
+        assertEquals("2|3|0|2:05|0", history.get(0));
+        assertEquals("2|1|0|2:05|0", history.get(2));
+    }
 }
